The apple and bottle models vanish completely as soon as any single point of them reaches or passes the camera plane, even when most of the model is still in view. Standing right up against a placed bottle can trigger this. A model that is only partly behind the camera should keep rendering. One that is wholly behind it or beyond one side of the view should still be skipped.

Crop.create walks the body and decoration vertices, projects each one, and returns null at the first vertex whose clip w is at or below 1.0E-5 or is not finite. The guard exists for a good reason: x / w and y / w mean nothing for such a point. But the answer is too blunt, because one bad vertex discards the whole model. A null crop probably means nothing is drawn for that call, so a bottle close to the eye disappears instead of being cut by the near plane like ordinary geometry.

What I need is a safe rectangle when the divided bounds cannot be trusted. The points still in front do not give one, since an edge running through the camera plane can reach the edge of the screen far from any of them. The honest bound is the whole view, from -1 to 1 on both axes. Clipping every quad against the near plane would give a tighter box, but that is a lot of geometry code for a brief close-up case. Crop.projection only scales and shifts the parent projection, and the shift applies in homogeneous coordinates, so the GPU can clip the crossing triangles as usual.

Using the whole view must not turn into a full-screen pass for a bottle beside or behind the player. So I count the vertices at or behind the plane, and those beyond each side by comparing x and y with w before any divide. That comparison holds for negative w as well: if every vertex is past the same side, so is everything between them. Such a model gives null, as does one with every vertex behind. A non-finite w still gives null immediately.

Take a 1920 by 1080 viewport and a mesh whose vertices all have clip x 0.1 and y 0, some with w 0.5 and some with w -0.2. Today the first -0.2 vertex returns null. With the change, some vertices are behind, but no side holds all of them, so the crop is -1 to 1 on both axes at 512 by 512 pixels. Move x to 2 and every vertex is beyond the right side, so the result is null again. When every vertex is in front, none is counted as behind and the existing box test, padding and sizing run as before.

Spread over the full view, the 512 cap makes the image coarser than the window, which I accept for a close-up that is otherwise missing. Padding is pointless there because it would lie off screen. A model just short of the plane can still get very wide bounds, and I leave that alone. The comments on Crop and create need to describe the new case. A test should pin down the straddling, all-behind and all-to-one-side results, plus an unchanged crop for a mesh fully in front. It remains to be checked in game that the composite looks right with full-view bounds.

@@ -635,13 +635,14 @@
     }
 
     /**
-     * Padded clip-space bounds of the model and the pixel size of its offscreen image, each side
-     * clamped between 16 and CAP.
+     * Padded clip-space bounds of the model, or the whole view when the model crosses the camera
+     * plane, and the pixel size of its offscreen image, each side clamped between 16 and CAP.
      */
     record Crop(float minX, float minY, float maxX, float maxY, int width, int height) {
         /**
-         * Projects the mesh to padded screen bounds; null when a vertex is behind
-         * the camera, the model is off screen or the bounds are not finite.
+         * Projects the mesh to padded screen bounds, or to the whole view when only some vertices
+         * are behind the camera; null when all of them are, the model is off screen or the bounds
+         * are not finite.
          */
         static Crop create(
             VoidAppleModelMesh mesh,
@@ -656,20 +657,41 @@
             float maxX = Float.NEGATIVE_INFINITY;
             float maxY = Float.NEGATIVE_INFINITY;
 
+            int total = 0, behind = 0, left = 0, right = 0, below = 0, above = 0;
+
             // Only the body and decoration vertices shape the bounds; the original vertices are
             // used only for the fallback and the foil.
             for (List<VoidAppleModelMesh.Vertex> group : List.of(mesh.body, mesh.decoration))
                 for (VoidAppleModelMesh.Vertex vertex : group) {
                     Vector4f clip = combined.transform(new Vector4f(vertex.x(), vertex.y(), vertex.z(), 1.0F));
+                    if (!Float.isFinite(clip.w)) return null;
+                    // Side tests against w need no divide, so they also hold behind the camera.
+                    ++total;
+                    if (clip.x < -clip.w) ++left;
+                    if (clip.x > clip.w) ++right;
+                    if (clip.y < -clip.w) ++below;
+                    if (clip.y > clip.w) ++above;
                     // A w value at or near zero, or a negative one, means the vertex is at or
                     // behind the camera plane, so the perspective divide would be meaningless.
-                    if (clip.w <= 1.0E-5 || !Float.isFinite(clip.w)) return null;
+                    if (clip.w <= 1.0E-5) {
+                        ++behind;
+                        continue;
+                    }
                     float x = clip.x / clip.w, y = clip.y / clip.w;
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
                     maxY = Math.max(maxY, y);
                 }
+            // A model crossing the camera plane may reach any part of the screen, so it gets the
+            // whole view unless all of it is behind the camera or beyond one side.
+            if (behind > 0) {
+                if (behind == total || left == total || right == total
+                    || below == total || above == total) return null;
+                return new Crop(-1.0F, -1.0F, 1.0F, 1.0F,
+                    Math.max(16, Math.min(CAP, viewportWidth)),
+                    Math.max(16, Math.min(CAP, viewportHeight)));
+            }
             // Rejects the model only when its whole box lies outside the -1 to 1 range on an axis;
             // partial overlap is kept.
             if (maxX < -1.0F || minX > 1.0F || maxY < -1.0F || minY > 1.0F) return null;
